Two tests of the video show page can pass although the tap they are about has no effect. The same-sex refusal test taps the call button and the say-hi button, then checks a single toast, so one button can stay silent while the other supplies the expected text. The thumbnail test expects page 1 after the tap but never establishes that the pager was elsewhere before it. Each button's refusal should be checked on its own, and the thumbnail check should only pass when the pager really moves. Everything checked today must stay checked.

The refusal test logs in as 10001, opens the page of user 10002, taps `layoutButtonCall` and then `vBtnSayHi`, and only then asks `ShadowToast.getLatestToast()` for its text. That is one observation for two actions. The assertion compares the text with `recommend_list_no_action_toast`, and nothing in it says which tap produced the toast. The final check that the activity is still `VideoShowActivity` does not help either, because a button that does nothing also leaves the user on that page.

Suppose the say-hi button loses its click handler. Under the present lines the call tap shows the refusal toast, the say-hi tap shows nothing, and the latest toast is still the one from the call tap. The text matches, the activity matches, and the test passes. The reverse case is hidden as well: if the call tap is silently ignored, the toast from say-hi satisfies the assertion. With one tap per test, the dead button leaves no toast, so the text is null and `assertEquals` fails in the test named after that button.

The thumbnail test has a similar hole. It opens the page, taps `ivPhoto#2`, polls until `pager.currentItem` is 1 and asserts 1. If the page ever opened on item 1 by itself, the poll condition would already hold and the assertion would pass even with a dead thumbnail. Asserting that `currentItem` is 0 before the tap closes this: a pager that starts on 1 fails at once, and a pager that starts on 0 must move to pass the existing assertion. I expect 0 because the page is opened with 0 as the second argument of `toVideoShow`, which is probably the start position, and because the second thumbnail leads to item 1.

For the refusal I consider staying in one test and reading the toast after each tap, with the recorded toasts cleared in between. That would separate the two observations, but both taps would still share one page. Toast helpers and click handlers sometimes swallow a repeat that comes too soon, and I would have to check whether that applies here. Two tests that each log in and open their own page avoid the question, and a failure then names the button directly. The common steps go into one private function that takes the button's view name, so the two cases cannot drift apart.

Splitting the test is not quite enough, because a toast shown while the home screen or the page opens would also be recorded. It would need the same text to mislead the check, which is unlikely, but `ShadowToast.reset()` just before the tap rules it out cheaply. After that call, any text that is read has to come from a toast shown later.

Reading the toast immediately after the tap is a further assumption, and it matters more now that the call button's toast is checked by itself. I therefore poll until a toast text exists and then assert on it. The toast lookup becomes a lambda so that every poll reads the current state. When no toast arrives the poll runs out, the lambda still gives null, and the comparison with the refusal text fails as it should. The lookup itself stays the same, including the null result when the toast, its view or the `toast_text_tv` view is missing.

The refusal and thumbnail tests both build a `UserInfo` from the stub server's record of 10002, call `toVideoShow` and wait for `VideoShowActivity`. Since I am restructuring both openings, I move those steps into one `Screen` extension that takes the user id. The thumbnail test keeps its extra `settle(1000)` before it looks up the pager, so the start item is read from a page that has had time to load.

What should be pinned down is therefore three separate facts: the call tap alone brings the refusal toast and stays on the page, the say-hi tap alone does the same, and the second thumbnail moves the pager from 0 to 1. The one visible consequence for anyone running a single test by name is that the combined refusal test gives way to two, one per button. No production code is involved.

@@ -98,6 +98,13 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Opens the video show page of user uid, built from the stub server's record, and waits for it. */
+    private fun Screen.openVideoShow(uid: Long): Screen {
+        val user = GsonUtil.fromJson(StubServer.state.users[uid]!!.view(false).toString(), UserInfo::class.java)!!
+        Axis.getService(IMixApiService::class.java).toVideoShow(user, 0)
+        return until { activity is VideoShowActivity }
+    }
+
     @Test fun videoTabOpensTheTappedUsersVideoPages() {
         logIn(10003)
         val s = Screen().home().step("click:Video")
@@ -205,28 +212,35 @@
         assertEquals(Triple("Spam", 10001L, "4"), Triple(rec.category, rec.targetUid, rec.id))
     }
 
-    @Test fun callAndSayHiAreRefusedBetweenSameSexUsers() {
+    @Test fun callIsRefusedBetweenSameSexUsers() = assertRefusedBetweenSameSexUsers("layoutButtonCall")
+
+    @Test fun sayHiIsRefusedBetweenSameSexUsers() = assertRefusedBetweenSameSexUsers("vBtnSayHi")
+
+    /** Taps only the given button on a freshly opened page, so no other button can supply the refusal toast. */
+    private fun assertRefusedBetweenSameSexUsers(button: String) {
         logIn(10001)
-        val s = Screen().home()
-        val mia = GsonUtil.fromJson(StubServer.state.users[10002L]!!.view(false).toString(), UserInfo::class.java)!!
-        Axis.getService(IMixApiService::class.java).toVideoShow(mia, 0)
-        s.until { activity is VideoShowActivity }.step("click:layoutButtonCall").step("click:vBtnSayHi")
+        val s = Screen().home().openVideoShow(10002)
         // Reads the latest toast's text from its custom view through the toast_text_tv id looked
         // up by name; a null at any step gives null.
-        val toast = ShadowToast.getLatestToast()?.view?.let { v ->
-            v.findViewById<TextView>(v.resources.getIdentifier("toast_text_tv", "id", v.context.packageName))?.text?.toString()
+        val toast = {
+            ShadowToast.getLatestToast()?.view?.let { v ->
+                v.findViewById<TextView>(v.resources.getIdentifier("toast_text_tv", "id", v.context.packageName))?.text?.toString()
+            }
         }
-        assertEquals(s.app.getString(com.teltador.melnolia.appbase.R.string.recommend_list_no_action_toast), toast)
+        // Forgets toasts shown while the page opened; what is read below comes after the tap.
+        ShadowToast.reset()
+        s.step("click:$button").until { toast() != null }
+        assertEquals(s.app.getString(com.teltador.melnolia.appbase.R.string.recommend_list_no_action_toast), toast())
         assertTrue(s.activity is VideoShowActivity)
     }
 
     @Test fun videoShowThumbnailTapPagesToIt() {
         logIn(10003)
-        val s = Screen().home()
-        val mia = GsonUtil.fromJson(StubServer.state.users[10002L]!!.view(false).toString(), UserInfo::class.java)!!
-        Axis.getService(IMixApiService::class.java).toVideoShow(mia, 0)
-        s.until { activity is VideoShowActivity }.settle(1000)
+        val s = Screen().home().openVideoShow(10002)
+        s.settle(1000)
         val pager = s.activity!!.findViewById<androidx.viewpager2.widget.ViewPager2>(com.teltador.melnolia.appbase.R.id.vpMediaList)
+        // The pager must start elsewhere, or item 1 below would say nothing about the tap.
+        assertEquals(0, pager.currentItem)
         // until returns on timeout too, so the assertion below fails if the pager never reaches
         // item 1.
         s.step("click:ivPhoto#2").until { pager.currentItem == 1 }
